Entries with showType 1 always show their subtitle as red text on a light orange shape, because both are fixed inside the adapter. A screen with a different theme or a seasonal campaign cannot adjust that look. Let the screen choose the background and text color of these highlighted subtitles, also while the list is showing. Screens that choose nothing must look as they do today.

The look of a highlighted entry is decided entirely inside convert. When getShowType returns 1, the subtitle gets shape_solid_light_orange_corner_8 as its background and the color parsed from #FF3B37. Both values are literals in that branch, so whoever creates the adapter has no say in them. The data only picks which branch runs, not what the branch looks like. A screen on a dark or campaign background is therefore stuck with orange and red, or has to give up the highlight altogether by sending another type.

I want the two values to live in fields that start with exactly today's drawable and color, and one public setter that replaces them together. They belong together because a text color is only readable against the background it was chosen for; two separate setters would make it easy to change one and forget the other. Extra constructor arguments would also work, but they fix the style at creation time, while a campaign look may only be known after the list is on screen. The home page fragment creates the adapter with just a context and a list, and that call stays valid as it is.

With no call to the setter, an entry of type 1 resolves to the same drawable and to 0xFFFF3B37, both before and after. If a screen passes 0 and Color.BLACK, the present code has nowhere to take them, so the subtitle stays red on orange. With the fields in place the same entry shows black text with no background, since setBackgroundResource treats 0 as removing it. The else branch already relies on that meaning, so I document 0 as a permitted value instead of rejecting it.

Size and padding stay out of the option. The 10 sp dimension and the dp_6 and dp_3 padding keep applying to type 1 whatever background is chosen. The order of the calls matters here: a drawable that carries its own padding would change the view's padding when set, but setPadding runs after it in the branch and wins. Recycled rows are safe too, because the type 1 branch still assigns background and color on every bind. Rows already bound would keep the old look, however, so the setter ends with notifyDataSetChanged and should be called on the main thread. The comment at the top of the file describes the orange and red as a given, so it has to say that they are defaults.

A test should bind a type 1 entry without touching the option and expect the existing drawable and red. It should then set another pair on the same adapter, bind again and expect the new background and color with unchanged text size and padding. A third case should bind an entry of another type after the style is set and check that it still has no background.

@@ -1,7 +1,8 @@
 /*
  * Binds entry tiles, each with a title, a subtitle and a local image, to item_enter rows. The
- * subtitle is styled by showType. Type 1 gets a rounded light orange background, the 10 sp
- * dimension, one red color and padding. Every other type gets no background, the 12 sp dimension,
+ * subtitle is styled by showType. Type 1 gets the 10 sp dimension, padding, and a background and
+ * text color that setHighlightStyle can replace; by default these are a rounded light orange shape
+ * and one red color. Every other type gets no background, the 12 sp dimension,
  * a slightly different red and zero padding.
  */
 package com.velnemex.tbb.goods.controler.adapter;
@@ -25,6 +26,10 @@
 
     private Context context;
 
+    // Background and text color of type 1 subtitles, until setHighlightStyle replaces them.
+    private int highlightBackgroundRes = R.drawable.shape_solid_light_orange_corner_8;
+    private int highlightTextColor = Color.parseColor("#FF3B37");
+
     /**
      * 构造函数
      *
@@ -36,6 +41,19 @@
         this.context = context;
     }
 
+    /**
+     * 设置高亮副标题（showType 为 1）的样式，并刷新列表，需在主线程调用
+     *
+     * @param backgroundRes    背景资源 id，传 0 表示无背景
+     * @param textColor        文字颜色值（不是颜色资源 id）
+     */
+    public void setHighlightStyle(int backgroundRes, int textColor) {
+        this.highlightBackgroundRes = backgroundRes;
+        this.highlightTextColor = textColor;
+        // Rows that are already bound keep the old style until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, EnterBean enterBean, int position) {
         holder.setText(R.id.tv_title, enterBean.getTitle());
@@ -43,9 +61,9 @@
         // branch's style. Sizes are read as pixels and passed through SizeUtils.px2sp because
         // TextView.setTextSize(float) takes sp.
         if (enterBean.getShowType() == 1) {
-            ((TextView) holder.getView(R.id.tv_sub_title)).setBackgroundResource(R.drawable.shape_solid_light_orange_corner_8);
+            ((TextView) holder.getView(R.id.tv_sub_title)).setBackgroundResource(highlightBackgroundRes);
             ((TextView) holder.getView(R.id.tv_sub_title)).setTextSize(SizeUtils.px2sp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_10)));
-            ((TextView) holder.getView(R.id.tv_sub_title)).setTextColor(Color.parseColor("#FF3B37"));
+            ((TextView) holder.getView(R.id.tv_sub_title)).setTextColor(highlightTextColor);
             ((TextView) holder.getView(R.id.tv_sub_title)).setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_6), context.getResources().getDimensionPixelSize(R.dimen.dp_3), context.getResources().getDimensionPixelSize(R.dimen.dp_6), context.getResources().getDimensionPixelSize(R.dimen.dp_3));
         } else {
             ((TextView) holder.getView(R.id.tv_sub_title)).setBackgroundResource(0);
